Tab completion for `file:` references lists at most a hundred images, always the first hundred in sorted order. It ignores whatever the player has already typed. In a large upload folder, images further down the alphabet can never be completed, even when the player has typed most of the name.

Completion should take the partly typed argument into account. It should narrow the folder's images to those that continue it before the cap applies. Matching should ignore case and accept backslashes, as resolving does. The existing no-argument completion list must stay exactly as it is.

Today `suggestions()` walks `names()` in case-insensitive sorted order. It skips names containing a space, prefixes the rest with `PREFIX`, and stops once `out.size()` reaches `MAX_SUGGESTIONS`. The method takes no input, so the cap always cuts the same list at the same place. Whatever the tab completer does with the typed argument, it can only filter those hundred entries afterwards. The completer probably narrows by the typed text itself. A file sorting past the hundredth kept name is never offered, however much of it has been typed.

Take a concrete case. A folder holds a000.png through a149.png. `names()` returns them in that order, and `suggestions()` returns file:a000.png through file:a099.png. A player who types file:a12 can at best be shown nothing, because file:a120.png to file:a129.png were never in the list. The comment on `MAX_SUGGESTIONS` says the cap keeps completion cheap. But a cap taken before the typed text is known also makes the tail of a large folder unreachable, and large folders are exactly what the cap exists for.

The fix is to let the caller pass what has been typed and filter before counting. I add `suggestions(String typed)`, which does the same walk as today with one more test. It keeps a name only when its lowercased form starts with the lowercased name part of the typed text. The `out.size() >= MAX_SUGGESTIONS` check stays after both filters. The cap therefore counts only names that match, and a narrower prefix reaches deeper into the folder.

In the example, suggestions("file:a12") yields the ten references file:a120.png to file:a129.png. suggestions("file:a") still yields a000 to a099, because a hundred names match before the tail is reached. That is the intended trade: the player narrows further to get further.

The no-argument `suggestions()` stays and simply returns `suggestions("")`. An empty start matches every name, so it gives exactly the list it gives now, with the same order, the same skipping of names with spaces and the same cap. Existing callers see no difference. The command's tab completer, which probably lives with the argument parsing, still has to be switched to pass the current argument before players benefit.

Working out the name part of the typed text needs some care, so I put it in a small static helper, `nameStart`, placed next to `isReference` because it leans on it. There are three shapes of input. A null or empty argument means nothing has been typed, and every name fits. Text that `isReference` accepts has `PREFIX.length()` characters stripped. Its backslashes become slashes, just as `resolve` does, so file:Sub\B matches sub/b.PNG. The rest is lowercased with `Locale.ROOT`, matching the way `hasImageExtension` lowercases. Anything else is either a piece of the prefix still being typed, like "fi" or "FIL", or something that can never become a reference, like an http address.

For the first case, `PREFIX.regionMatches(true, 0, typed, 0, typed.length())` is true only when the typed text is no longer than the prefix and agrees with it ignoring case. That returns the empty start, so "fi" offers every name. For the second case, the helper returns null and the method returns an empty list without walking the folder at all. That saves a directory walk on every keystroke of a URL.

I considered narrowing by the typed text only in the caller, leaving this class alone. That cannot work, because the caller only ever receives the already capped list. The filter has to sit inside the loop, before the count. I also considered matching the typed text against the last path segment, so that "sun" would find maps/sunset.png. But completions that do not begin with what was typed tend to be dropped or replace the token oddly. So I keep plain prefix matching on the whole relative path, which also fits how folders are typed one segment at a time.

Some edge cases follow from this design. "file:" alone strips to an empty start and lists everything, as before. A typed path with a trailing slash such as file:maps/ matches only names under maps. Case differences on either side are ignored because both are lowercased the same way. Names with spaces are still left out before the prefix test, so they use no slots, as the existing comment says. I extend that comment so it also covers names that fail the prefix test. `resolve` trims surrounding whitespace but the completion helper does not. A single tab-completed argument carries no spaces, so this is not a real gap.

The comments need to follow. The file header says suggestions turns the list into prefixed completions. I add that it keeps only those continuing the typed text. The class Javadoc gets a short paragraph explaining that a partial reference such as file:maps/su narrows completions. The `MAX_SUGGESTIONS` comment gains a note that the cap applies after narrowing. The Javadoc of the no-argument method stays true as written, since it still returns up to the cap with spaces left out.

A test should pin down the following. The no-argument call still equals the unfiltered, capped list. suggestions("fi"), suggestions("FILE:") and suggestions(null) all equal that same list. suggestions("http://x") is empty. With more than `MAX_SUGGESTIONS` images, a typed prefix that only matches names past the hundredth returns exactly those. And file:Sub\B matches a file stored as sub/b.PNG, returned in its stored spelling after `PREFIX`.

Nothing here touches `resolve`, `read` or `names`, and the stored folder layout is unchanged. The change is confined to how completions are chosen, plus one package-private helper that the test can also call directly.

@@ -3,7 +3,8 @@
  * with the download size cap. resolve strips the prefix and turns backslashes into slashes. It
  * then rejects names that are absolute, contain a colon or lack an image extension, and compares
  * canonical paths to keep the result inside the folder. names walks the folder a few levels deep
- * to list images, and suggestions turns that list into prefixed completions.
+ * to list images, and suggestions turns that list into prefixed completions, keeping only those
+ * that continue what has been typed so far.
  */
 package pl.telmelor.image;
 
@@ -21,6 +22,9 @@
  *
  * <p>A reference may contain slashes to organize files into folders ({@code file:maps/sunset.png});
  * absolute names and paths leaving the folder are rejected.
+ *
+ * <p>Tab completion can narrow the images by a partly typed reference, so {@code file:maps/su}
+ * offers only references that begin that way, ignoring case.
  *
  * <pre>{@code
  * LocalImages store = new LocalImages(folder);
@@ -40,7 +44,10 @@
     /** Tab completion scans up to this many folder levels. */
     private static final int MAX_DEPTH = 3;
 
-    /** Keeps tab completion cheap even for very large folders. */
+    /**
+     * Keeps tab completion cheap even for very large folders. The cap applies after narrowing by
+     * the typed text, so a longer prefix reaches names beyond the first ones.
+     */
     private static final int MAX_SUGGESTIONS = 100;
 
     private final File folder;
@@ -58,6 +65,20 @@
     public static boolean isReference(final String value) {
         // The comparison ignores case, so FILE:a.png counts too; null is simply not a reference.
         return value != null && value.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+    }
+
+    /**
+     * The lowercased start of the file name that a typed argument asks for, an empty string when
+     * every name fits, or {@code null} when the text cannot become a reference.
+     */
+    static String nameStart(final String typed) {
+        if (typed == null || typed.isEmpty()) return "";
+        if (isReference(typed)) {
+            // Backslashes count as slashes, as in resolve.
+            return typed.substring(PREFIX.length()).replace('\\', '/').toLowerCase(Locale.ROOT);
+        }
+        // Part of the prefix, such as fi, still leads to every name.
+        return PREFIX.regionMatches(true, 0, typed, 0, typed.length()) ? "" : null;
     }
 
     /**
@@ -135,11 +156,30 @@
 
     /** Up to {@link #MAX_SUGGESTIONS} file references for tab completion; names with spaces are left out. */
     public List<String> suggestions() {
+        return suggestions("");
+    }
+
+    /**
+     * Up to {@link #MAX_SUGGESTIONS} file references that continue what has been typed so far;
+     * names with spaces are left out.
+     *
+     * <p>The typed text may be empty, part of the prefix ({@code fi}) or a reference under way
+     * ({@code file:maps/su}). The prefix and the name are compared ignoring case, and backslashes
+     * count as slashes. Anything else gives no suggestions.
+     *
+     * @param typed the argument as typed so far, or {@code null} for none
+     */
+    public List<String> suggestions(final String typed) {
         List<String> out = new ArrayList<>();
+        String start = nameStart(typed);
+        // Text that can never become a reference, such as a URL, skips the folder walk entirely.
+        if (start == null) return out;
         for (String name : names()) {
             if (name.indexOf(' ') >= 0) continue;
+            if (!name.toLowerCase(Locale.ROOT).startsWith(start)) continue;
             out.add(PREFIX + name);
-            // The cap counts only kept names, so skipped names with spaces do not use up slots.
+            // The cap counts only kept names, so skipped names with spaces or another start do not
+            // use up slots.
             if (out.size() >= MAX_SUGGESTIONS) break;
         }
         return out;
